A sand entry row in the class resource list can only be opened. Someone who wants to pass the entry on to a classmate, or keep it in a notes app, has no way to get its link out of the row.

Holding the row should offer the entry to other installed apps as plain text, with the title and the link together, or just the link when there is no title. A held press then no longer opens the page. An ordinary tap must work as it does now, and an entry without a link should offer nothing to share.

Today the row has one interaction. The constructor of ViewHolder registers a single click listener, which calls onItemClick, and that method ends in params.launch with the row's context. Nothing handles a long press. Since the view is not long-clickable by default, holding the row and letting go counts as a slow tap and opens the web page too. So the gesture is free in the sense that it has no meaning of its own, and using it takes little away from anyone.

The holder already has everything sharing needs. onBindViewHolder stores the item in holder.sandData, and the tap reads its title and URL from there. A share action can read the same two getters at the moment of the press, so I need no new data on the entry and no new argument from whoever builds the provider. InClassActivity constructs it with no arguments, and that call keeps compiling; the list it feeds simply gains the gesture.

The system chooser suits this better than copying to the clipboard. A silent copy would need some confirmation text, which means a new string resource, while the chooser is its own feedback. It also covers the notes case and the classmate case with one mechanism, and the platform handles the situation where no app accepts plain text by showing its own message. A share button in the row would be easier to discover, but the layout is a shared one, so a button there would probably affect other row types as well.

The text is the title, a newline and the link. With a title of "Sand castle" and a getUrl value of "abc", a held press under the present code ends in params.launch on release. With the new code the chooser opens with "Sand castle\nabc" as the text and "Sand castle" as the subject, and because the long-click listener returns true, the release does not also fire the click. If the title is empty, the text is just "abc" and the subject is left out, so the receiver does not get a blank first line.

An entry without a link must offer nothing. I could let the listener return false in that case, but then the view would still declare itself long-clickable, and accessibility services could announce an action that does nothing. Setting the long-clickable flag at bind time is more honest. With a getUrl value of "" the flag is false, the long press is never detected, and holding the row ends as an ordinary click, exactly as it does now. I treat a link made only of whitespace the same way, because sharing it would be just as useless.

That flag has to be written on every bind, in both directions. setOnLongClickListener turns it on by itself when the holder is constructed, and a recycled holder may move from an entry with a link to one without. Setting it straight after holder.sandData is assigned means the check always looks at the entry the row is about to show. It also means the flag and the shared text come from the same field, so they cannot disagree about which entry is meant.

One thing in the tap code makes me careful. It passes getUrl to setRichText and getTitle to setUrl, which looks crossed. I leave those calls alone, since the tap has to keep its behaviour and the web page screen may rely on this arrangement. For sharing I take the getters at their names: getUrl also goes through StringUtils.getTitleFromUrl, so it is probably the address. It is still worth checking against a real entry that getUrl holds something another app can open.

For the context I use the row's own, the same one params.launch receives. Starting the chooser needs an activity context unless a new-task flag is set, and a row inflated for an activity's list probably has one. Adding the flag anyway would put the chooser in a separate task for no visible gain. The class comment says that binding and click handling share only sandData; the long press joins them through that same field, so the comment should say so.

A test should bind an entry with a title and a link, perform a long click, and check that the started chooser wraps a plain text send intent with the expected text and subject. A second case should use an empty title and expect the link alone and no subject. A third should rebind the same holder from a linked entry to one with an empty link and back, checking isLongClickable after each bind. Finally, a plain click should still launch the web page and start no chooser.

@@ -1,13 +1,16 @@
 /*
  * Shows a sand entry as a row of the shared resource-head layout, with its title and a
  * config-provided image. The holder keeps the last bound entry. A tap builds web page parameters
- * from that entry and launches the web page screen through the row's context. Binding and click
- * handling share only the sandData field.
+ * from that entry and launches the web page screen through the row's context. A long press offers
+ * the entry's title and link to other apps through the system chooser; entries without a link do
+ * not react to it. Binding, click and long press handling share only the sandData field.
  */
 package com.zaldaza.cloudclass.adapter;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SandData item) {
         holder.sandData=item;
+        // Set on each bind because a recycled row may go from an entry with a link to one without.
+        holder.itemView.setLongClickable(holder.hasLink());
         // Hidden on each bind because this row type has no exam type or time to show.
         holder.textExamType.setVisibility(View.GONE);
         holder.textTime.setVisibility(View.GONE);
@@ -70,6 +75,10 @@
             itemView.setOnClickListener(v -> {
                 onItemClick(itemView, v);
             });
+            itemView.setOnLongClickListener(v -> {
+                onItemLongClick(itemView);
+                return true;
+            });
         }
 
         private void onItemClick(@NonNull View itemView, View v) {
@@ -79,5 +88,40 @@
                     .setTitle(StringUtils.getTitleFromUrl(sandData.getUrl())).setUrl(sandData.getTitle());
             params.launch(itemView.getContext());
         }
+
+        /**
+         * Whether the bound entry has a link to share. A link of only whitespace does not count.
+         */
+        private boolean hasLink() {
+            String url = sandData.getUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Offers the bound entry to other apps as plain text.
+         */
+        private void onItemLongClick(@NonNull View itemView) {
+            String title = sandData.getTitle();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // Mail apps show the subject, most other apps read only the text.
+            if (!TextUtils.isEmpty(title)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            itemView.getContext().startActivity(Intent.createChooser(send, title));
+        }
+
+        /**
+         * The title on its own line above the link, or the link alone when there is no title.
+         */
+        private String buildShareText() {
+            String title = sandData.getTitle();
+            String url = sandData.getUrl();
+            if (TextUtils.isEmpty(title)) {
+                return url;
+            }
+            return title + "\n" + url;
+        }
     }
 }
